Links using the bgxclient scheme can open the wrong page or none. A parameter whose name merely begins with pageKey is taken for the page, and a page address that itself contains an equals sign is passed over. Only the parameter named exactly pageKey should choose the page, its value should be used whole, and a page address that already carries a query must stay well formed.

The loop in checkUrl walks the query parameters and takes any that passes startsWith("pageKey"), then splits it on "=" and accepts it only when exactly two parts come out. Both tests are loose in a way that matters. The first looks at the start of the whole parameter rather than at its name, so a longer name qualifies. The second treats every equals sign as a separator, although only the first one divides name from value.

Take the query pageKeyword=tea&pageKey=search. The first parameter passes the prefix test and splits into two parts, so the method returns tea?pageKeyword=tea&pageKey=search, which points at a page called tea. Comparing the text before the first "=" with pageKey skips that parameter, and the result becomes search?pageKeyword=tea&pageKey=search. Where only pageKeyword is present, nothing is picked any more, and the address probably goes on as it came in, as it does today when no parameter matches.

Now take pageKey=detail?id=5&from=push. The first parameter splits into three parts, so it is ignored, and from=push does not match either; no page is found. Cutting at the first "=" yields detail?id=5. Simply gluing "?" and the query behind that would give an address with a second question mark, whose id value would swallow what follows. So the joining character has to depend on the page address: "&" when it already contains "?", otherwise "?" as now. The result is detail?id=5&pageKey=detail?id=5&from=push, where id stays 5 and from is still readable.

I considered asking Uri for the parameter by name, which would be shorter. It differs in small ways, though: it turns a plus sign into a space and hands back the first pageKey even when that one is empty, whereas the present loop skips an empty value and tries the next parameter. Splitting with a limit of two would mend the value but not the name test on its own. Staying with the loop and using indexOf settles both and keeps the skipping of empty values. The appended query remains the same querysString, so whatever reads the page's parameters should find them as before.

One quieter difference is that split drops trailing empty parts, so pageKey=home= gives home today and will give home= afterwards, which is what using the value whole means. Ordinary links such as pageKey=home&id=3 still become home?pageKey=home&id=3. Tests should pin that case, the two examples above, an empty pageKey followed by a filled one, and a query with only a longer name. The code that creates this listener passes it just a context and is not affected. The comment over the loop describes the old prefix and splitting behaviour, so it has to be rewritten too, and the method's own description should state the rule.

@@ -276,6 +276,8 @@
 
     /**
      * bgxclient协议的地址按pageKey参数转换为页面地址
+     * The full query is appended to the page address, joined with "&" when that address already has
+     * a query of its own and with "?" otherwise.
      */
     private String checkUrl(String forworUrl) {
         String path = "";
@@ -295,14 +297,19 @@
                     for (int i = 0; i < paramStrings.length; i++) {
                         //获取pageKey
                         String param = paramStrings[i];
-                        // This is a prefix test, so a parameter like "pageKeyX=v" also matches; a
-                        // value containing "=" splits into more than two parts, is skipped, and
-                        // the loop moves on.
-                        if (param.startsWith("pageKey")) {
-                            String[] pageKey = param.split("=");
-                            if (pageKey != null && pageKey.length == 2) {
-                                return pageKey[1] + "?" + querysString;
-                            }
+                        // Only the parameter named exactly "pageKey" counts. Its value is everything
+                        // after the first "=", so further "=" signs belong to the page address; an
+                        // empty value is skipped and the loop moves on.
+                        int splitIndex = param.indexOf("=");
+                        if (splitIndex < 0 || !"pageKey".equals(param.substring(0, splitIndex))) {
+                            continue;
+                        }
+
+                        String pageKey = param.substring(splitIndex + 1);
+                        if (!TextUtils.isEmpty(pageKey)) {
+                            // A second "?" would become part of the last value in the page address.
+                            String separator = pageKey.contains("?") ? "&" : "?";
+                            return pageKey + separator + querysString;
                         }
                     }
                 }
